The manifest attributes that a library definition declares for its jar are fixed text. A definition that wants its library's version, or the name of the owning component or feature, in such a value has to repeat it by hand, and the copy goes stale on the next version change. Let these values refer to `${library.name}` and `${library.version}` everywhere, to `${component.name}` and `${component.version}` in component libraries, and to `${feature.name}` and `${feature.version}` in feature libraries. A reference that is unknown or has no value should stay as written and be logged as a warning.

Both processing paths hand the same kind of information to `getManifestAttributes`: the name and version of the owner, the name and version from the library key, and finally a map of extra attributes. The map comes straight from `getOtherComponentAttributes(target)` in one case and from `getOtherFeatureAttributes(key, holder)` in the other. Nothing between those calls and the manifest looks at the values, so whatever a definition declares travels on as fixed text.

That is awkward because the facts an author most often wants in an extra attribute are the ones sitting in the neighbouring arguments. Someone who declares a `Bundle-Version` for a library has to type the library's version a second time, although `key.getVersion()` is passed one line above the extra attributes. When the version moves on, the typed copy does not, and nothing complains.

Take a component library whose key has the version 12.1.3 and whose manifest declares `Bundle-Version` as `${library.version}`. Under the present lines the map holds the literal `${library.version}` and that is what is passed on. With the new step the map holds 12.1.3. A value such as `${component.name}/${library.name}` for component `core` and library `util` becomes `core/util`, where today it stays as the two bare references.

I want the replacement to happen where the owner is still known to be a component or a feature. Doing it inside `getManifestAttributes` is tempting, since all four strings arrive there, but that method receives only an implementation title and version. It cannot tell whether `${component.name}` or `${feature.name}` is the right spelling, and I would have to invent a vaguer name for both. The two call sites know, so each one asks for attributes resolved for its own kind of owner.

I also leave `getOtherComponentAttributes` and `getOtherFeatureAttributes` returning what is declared. They are public and static, so other code may well call them to read a definition, and such a reader probably expects the declared text. Two new protected methods, `getResolvedComponentAttributes` and `getResolvedFeatureAttributes`, sit on top of them. Each builds its table of known names and passes the declared map through one shared private step, so the two paths cannot drift apart in how they treat a value.

The six names become public constants next to the existing string constants, because they are now part of what a definition author may write. The syntax is the familiar dollar sign and braces. The pattern accepts any run of characters between the braces except a dollar sign or another brace, so a stray opening `${` with no closing brace matches nothing and stays in the value untouched.

An unknown name is the main decision. Failing with `LibraryHandlerException` would catch typing mistakes loudly, but a definition that carries some other `${...}` text for its own purposes works today and would stop working. So I keep the reference exactly as written and log a warning that names both the reference and the attribute. For `${library.vers}` the result is still `${library.vers}`, just as under the present lines, and the warning tells the author where to look.

The same rule covers a feature reference in a component library. `${feature.name}` has no meaning there, its name is absent from the table, and it is treated as unknown. It also covers a name whose value is null, for instance a library key with no version. I prefer the visible leftover to a silently truncated value such as `util-`, because the leftover points at the missing version.

Replaced text must not be interpreted again. The matcher walks the declared value once and appends each replacement to a buffer, so a component name that itself contains a dollar sign and braces is copied in and not expanded. Replacement strings in `appendReplacement` give special meaning to dollar signs and backslashes, so every one goes through `Matcher.quoteReplacement`. That matters for the unknown case too, where the text put back always begins with a dollar sign.

A null attribute value is passed through as null, so nothing changes for a definition that declares a name without a value. The resolved map is a `LinkedHashMap` filled in the order of the declared one, which keeps the attribute order. Attribute names are not searched for references: a name has to be a legal manifest name, and varying it by version has no obvious use.

There is one compatibility effect to be honest about. A definition that today contains exactly one of the supported references as literal text will now see it replaced. That is the requested behaviour, and I see no sensible reason for anyone to rely on the bare text in a finished manifest, so I do not add an escape syntax. Every value without a supported reference comes out equal to what went in.

The handlers that extend this class and do not override the two processing methods get the behaviour with no work of their own, and the manifest handlers already pass the attributes they are given to `createManifestJar`. `MergedJarLibraryHandler` overrides both processing methods. Its component variant calls the one here, but whether its feature variant also ends up here still has to be checked. If it assembles attributes itself, it can call `getResolvedFeatureAttributes`, which is why the two new methods are protected and not private.

The comment at the top of the class describes how the manifest attributes are assembled, so I extend it with a sentence about the references. The public readers also get a short description saying that they return values as declared, because there are now two ways to obtain the attributes and a caller should be able to pick the right one without reading the bodies.

A test should pin down a component library and a feature library, each with its own owner references and both library references, including two in one value. It should also cover an unknown name and a reference to the wrong kind of owner, both staying as written, a null library version leaving its reference in place, and an owner name containing a dollar sign or backslash arriving intact. One more case should assert that `getOtherComponentAttributes` still returns the reference itself, so that the separation between declared and resolved values is kept.

@@ -6,7 +6,9 @@
  * supply the library type, the internal and external locations, jar naming and the generation
  * itself. The static createManifestJar overloads all lead to one method that writes a jar whose
  * content is a manifest, whose Class-Path can come from getClasspathString. Home and installer are
- * set through setters before processing.
+ * set through setters before processing. The values of the attributes that a library's own
+ * manifest declares may hold placeholders such as "${library.version}"; the process methods
+ * replace them with the name and version of the library and of its component or feature.
  */
 package com.oracle.cie.gdr.libraries;
 
@@ -33,6 +35,8 @@
 import java.util.jar.Manifest;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class JarLibraryHandler extends DefaultLibraryHandler
 {
@@ -43,6 +47,21 @@
     public static final String FEATURES_DIR = "features";
     public static final String JARFILE_EXTENSION = ".jar";
     public static final String FILENAME_SEPARATOR = "_";
+
+    /**
+     * Names that the value of a declared manifest attribute may refer to, written between "${" and
+     * "}", e.g. "${library.version}". The library names work in every library, the component names
+     * only in component libraries and the feature names only in feature libraries.
+     */
+    public static final String LIBRARY_NAME_PLACEHOLDER = "library.name";
+    public static final String LIBRARY_VERSION_PLACEHOLDER = "library.version";
+    public static final String COMPONENT_NAME_PLACEHOLDER = "component.name";
+    public static final String COMPONENT_VERSION_PLACEHOLDER = "component.version";
+    public static final String FEATURE_NAME_PLACEHOLDER = "feature.name";
+    public static final String FEATURE_VERSION_PLACEHOLDER = "feature.version";
+
+    // Group 1 is the name between the braces; an opening "${" that is never closed does not match.
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([^${}]+)\\}");
 
     /**
      * Home and installer are injected through the setters; the installer may stay null, and then
@@ -116,7 +135,7 @@
                                             target.getComponent().getVersion(), 
                                             key.getName(), 
                                             key.getVersion(),
-                                            getOtherComponentAttributes(target));
+                                            getResolvedComponentAttributes(key, target));
 
         // Used only for the regeneration record and the fine-level log line; generate receives
         // home, location and jarLocation separately.
@@ -231,7 +250,7 @@
                                        holder.getFeature().getVersion(), 
                                        key.getName(), 
                                        key.getVersion(),
-                                       getOtherFeatureAttributes(key, holder));
+                                       getResolvedFeatureAttributes(key, holder));
         String libFullPath = FileUtils.formatPath(this.getHome() + File.separator + location + File.separator + jarLocation);
         /* In query mode the library is only recorded for later regeneration */
         if (LibraryRegenerationHelper.getInstance().getQueryMode()) {
@@ -427,6 +446,22 @@
         jarHelper.close();
     }
     
+    /**
+     * The attributes declared by a component library's manifest, with the library and component
+     * placeholders in their values replaced.
+     */
+    protected static Map<String, String> getResolvedComponentAttributes(LibraryKey key, LibraryTarget target)
+    {
+      Map<String, String> placeholders = getLibraryPlaceholders(key);
+      placeholders.put(COMPONENT_NAME_PLACEHOLDER, target.getComponent().getName());
+      placeholders.put(COMPONENT_VERSION_PLACEHOLDER, target.getComponent().getVersion());
+      return resolveAttributeValues(getOtherComponentAttributes(target), placeholders);
+    }
+
+    /**
+     * The attributes declared by a component library's manifest, with their values as written;
+     * placeholders are not replaced here.
+     */
     public static Map<String, String> getOtherComponentAttributes(LibraryTarget target)
     {
       // LinkedHashMap keeps the manifest's attribute order, a repeated name keeps its last value,
@@ -443,6 +478,75 @@
       return attrMap;
     }
 
+    /**
+     * The attributes declared by a feature library's manifest, with the library and feature
+     * placeholders in their values replaced.
+     */
+    protected static Map<String, String> getResolvedFeatureAttributes(LibraryKey key, LibraryTargetHolder holder)
+    {
+      Map<String, String> placeholders = getLibraryPlaceholders(key);
+      placeholders.put(FEATURE_NAME_PLACEHOLDER, holder.getFeature().getName());
+      placeholders.put(FEATURE_VERSION_PLACEHOLDER, holder.getFeature().getVersion());
+      return resolveAttributeValues(getOtherFeatureAttributes(key, holder), placeholders);
+    }
+
+    /**
+     * The placeholders every library supports; the caller adds those of the component or feature.
+     */
+    private static Map<String, String> getLibraryPlaceholders(LibraryKey key)
+    {
+      Map<String, String> placeholders = new LinkedHashMap<String, String>();
+      placeholders.put(LIBRARY_NAME_PLACEHOLDER, key.getName());
+      placeholders.put(LIBRARY_VERSION_PLACEHOLDER, key.getVersion());
+      return placeholders;
+    }
+
+    private static Map<String, String> resolveAttributeValues(Map<String, String> declared, 
+            Map<String, String> placeholders)
+    {
+      // Only values are resolved; attribute names and their order stay as declared.
+      Map<String, String> resolved = new LinkedHashMap<String, String>();
+      for (Map.Entry<String, String> attribute : declared.entrySet())
+      {
+        resolved.put(attribute.getKey(), 
+                     resolvePlaceholders(attribute.getKey(), attribute.getValue(), placeholders));
+      }
+      return resolved;
+    }
+
+    /**
+     * Replaces each known placeholder in the value, e.g. "v${library.version}" gives "v1.2" for a
+     * library of version 1.2. A placeholder that is unknown or has no value stays as written, and
+     * replaced text is not searched again.
+     */
+    private static String resolvePlaceholders(String attributeName, String value, Map<String, String> placeholders)
+    {
+      if (value == null)
+      {
+        return null;
+      }
+
+      Matcher matcher = PLACEHOLDER_PATTERN.matcher(value);
+      StringBuffer resolved = new StringBuffer();
+      while (matcher.find())
+      {
+        String replacement = placeholders.get(matcher.group(1));
+        if (replacement == null)
+        {
+          _log.warning("No value for placeholder " + matcher.group() + " in manifest attribute " + attributeName);
+          replacement = matcher.group();
+        }
+        // Quoted, because "$" and "\" have a special meaning in a replacement string.
+        matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+      }
+      matcher.appendTail(resolved);
+      return resolved.toString();
+    }
+
+    /**
+     * The attributes declared by a feature library's manifest, with their values as written;
+     * placeholders are not replaced here.
+     */
     public static Map<String, String> getOtherFeatureAttributes(LibraryKey key, LibraryTargetHolder holder) 
     {
       Map<String, String> attrMap = new LinkedHashMap<String, String>();
